When copying a picked video fails partway, the half-written "local-…mp4" file stays in the app's files directory, and the log wrongly says the temporary file could not be created. A URI skipped for lack of a ContentResolver leaves no log at all. Failed copies should clean up after themselves and say what failed.

Each picked URI is copied into a file made by createTempFile in the files directory. If IO.copy throws, the inner catch logs "Could not create temporary file" and rethrows, even though the file was created and the copy is what failed. The outer catch then logs "could not copy file". Neither message names the URI or the target file. The partly written file is never added to results, so the callbacks never learn of it, but it also never gets deleted. Every failed copy therefore leaves an orphaned, truncated video behind. The same happens on a smaller scale when createTempFile succeeds but opening the FileOutputStream fails: an empty file is left. Separately, when getContentResolver returns null the loop just continues, so that skip is silent, unlike the null-InputStream case, which is logged.

I handle the cleanup in the two inner catch blocks, where out is in scope and the reason for the failure is known. I do not move it to the finally block, because finally also runs on success and after continue, and it would need extra state to tell those paths apart. In the copy-failure branch I close outs before deleting out, so the file is not removed while a stream is still writing to it. The finally block closes outs a second time, which is harmless for a FileOutputStream. If the delete fails, I log a warning but still rethrow the original exception, so the outer catch and the loop behave exactly as before. In the creation branch, out can still be null if createTempFile itself threw, so the delete is guarded.

Callers see no difference. The files that come back, their order, and which of onError, onVideoSaved or onMultipleVideosSaved fires all stay as they are. Only the disk contents and the log change. A test should pin down two cases. After a copy whose input stream throws, no new file with the "local-" prefix remains. After a successful copy, the file is still present.

Example: two picks, where the second content URI throws partway through. Today the first file goes to onVideoSaved, and a truncated local-….mp4 for the second stays in the files directory, with a log claiming temp-file creation failed. With the new lines the callback is the same, the truncated file is deleted, and the log reads "Could not copy content://… into /…/local-….mp4". A pick whose resolver is null now logs "No ContentResolver available for the selected URI: …" before it is skipped.

@@ -81,8 +81,12 @@
 					in = new URL(selectedVideo.toString()).openStream();
 				} else {
 					ContentResolver resolver = activity.getContentResolver();
-					if (resolver == null)
+					if (resolver == null) {
+						Log.e(TAG, String.format(
+								"No ContentResolver available for the selected URI: %s",
+								selectedVideo.toString()));
 						continue;
+					}
 					in = resolver.openInputStream(selectedVideo);
 				}
 	
@@ -104,6 +108,10 @@
 					outs = new FileOutputStream(out);
 				} catch (IOException e) {
 					Log.e(TAG, "Could not create temporary file", e);
+					// createTempFile may have succeeded before the stream failed to open, so the
+					// empty file is removed instead of being left in the files directory.
+					if (out != null)
+						out.delete();
 					throw e;
 				}
 	
@@ -112,7 +120,16 @@
 					// A file is added only after the whole stream has been copied without error.
 					results.add(out);
 				} catch (IOException e) {
-					Log.e(TAG, "Could not create temporary file", e);
+					Log.e(TAG, String.format("Could not copy %s into %s",
+							selectedVideo.toString(), out.getAbsolutePath()), e);
+					// The partly written copy is closed and deleted so that no truncated video is
+					// left behind. The finally block closes outs again, which is harmless.
+					try {
+						outs.close();
+					} catch (IOException ce) {}
+					if (!out.delete())
+						Log.w(TAG, String.format("Could not delete partial file %s",
+								out.getAbsolutePath()));
 					throw e;
 				}
 			} catch(IOException ioe) {
